The agent handshake picks up the token from any place in the URI where the text "token=" appears. A parameter like mytoken=, or another parameter's value, is read as the token. Percent-encoded token values are stored still encoded. The handshake should read only a query parameter named exactly token, and store its decoded value.

Today beforeHandshake turns the whole request URI into a string and searches it with indexOf("token="). It takes everything from there up to the next '&' or the end. That is a substring search, not parameter parsing. A URI such as /agent/init?mytoken=abc is accepted with the token abc. So is /agent/init?ref=token=abc. A fragment is not cut off either, so ?token=abc#x would yield abc#x. The value is also stored exactly as sent, so a client that percent-encodes its token, as it should for characters like '/' or '=', ends up with a%2Fb in the handshake attributes instead of a/b.

The URI already separates the query for us. getRawQuery() returns only the part after '?' and before any fragment. Splitting that on '&' and accepting only a pair that starts with "token=" anchors the name at the start of a parameter. I use the raw query rather than getQuery() so that an encoded '&' inside the value does not split the pair. I decode afterwards. I prefer this over tightening the indexOf search with a check of the character before the match, because the split handles the fragment and the position of the name in one step.

URLDecoder also turns '+' into a space. Tokens in base64 style often contain '+', and clients probably send it unencoded today. To keep those tokens unchanged, I turn each '+' into %2B before decoding, so only real percent escapes are decoded. A malformed escape such as token=%zz makes URLDecoder throw IllegalArgumentException. I catch it and return false, so the handshake is refused the same way as a missing token, rather than failing with an error. When the parameter is missing or there is no query at all, the method still returns false. An empty token= is still accepted with an empty string, as before. The first token parameter wins. A new import of java.net.URLDecoder is needed.

Examples: ?mytoken=abc is accepted today with abc and refused after the fix. ?token=a%2Fb&x=1 stores a%2Fb today and a/b after the fix. ?token=a+b stores a+b before and after. A test should cover these cases, plus a URI without a query.

@@ -8,6 +8,7 @@
 
 import com.calnelor.ultraman.config.websocket.AgentHandler;
 
+import java.net.URLDecoder;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -48,17 +49,28 @@
                 logger.info("Request ----------" + serverHttpRequest.getHeaders());
                 String path = serverHttpRequest.getURI().toString();
                 logger.info("PATH  " + path);
-                // Returning false makes Spring reject the handshake, so a URI without token= never
-                // opens a session.
-                int index = path.indexOf("token=");
-                if (index < 0) {
+                // Returning false makes Spring reject the handshake, so a query without a token
+                // parameter never opens a session.
+                String token = null;
+                String query = serverHttpRequest.getURI().getRawQuery();
+                if (query != null) {
+                    // Matches the parameter name exactly, so ...?mytoken=abc is not read as a token,
+                    // and decodes percent escapes only, so ...?token=a%2Fb yields a/b while a+b stays a+b.
+                    for (String pair : query.split("&")) {
+                        if (pair.startsWith("token=")) {
+                            try {
+                                token = URLDecoder.decode(pair.substring(6).replace("+", "%2B"), "UTF-8");
+                            } catch (IllegalArgumentException e) {
+                                return false;
+                            }
+                            break;
+                        }
+                    }
+                }
+                if (token == null) {
                     return false;
                 }
-                int end = path.indexOf('&', index);
-                // Skips the six characters of token= and stops at the next ampersand or at the
-                // end, so ...?token=abc&x=1 and ...?token=abc both yield abc.
-                String substring = end < 0 ? path.substring(index+6) : path.substring(index+6, end);
-                map.put("token", substring);
+                map.put("token", token);
                 return true;
             }
 
